The twelve icons and row containers that forward clicks are listed twice: once when the popup attaches its click listener and again when dismiss detaches it. Adding or renaming a row means editing both lists. A miss leaves a view still holding the popup as its listener. There should be one list.

Today bindViews ends with twelve setOnClickListener(this) calls, covering levelButton, soundButton, cameraLevelIcon, hdrBtn, gridButton, ratioButton and the six containers. Inside its levelButton != null check, dismiss repeats the same twelve calls in the same order with null. The two sequences have to stay identical, but nothing enforces that. If someone adds a row to one block and forgets the other, a detached view keeps a reference to the popup, or a new row never gets its click wired.

I want one private helper that takes the listener and applies it to all twelve views. bindViews passes this and dismiss passes null. The helper builds a local array from the current field values on each call. One alternative is to keep the views in a field array created once, but that would break here. dismiss sets each of those view fields to null, and showAnchoredTo calls bindViews again to reassign them. A cached array would keep the old references, or nulls. Reading the fields at call time always picks up whatever bindViews most recently found in contentView.

The order inside the array matches the current call order, so the listeners are set in the same sequence as before. The null check in dismiss stays where it is, and the helper is called inside it. A second dismiss therefore still skips listener removal, and the comment above that check stays true. In bindViews every view has just been looked up, so the helper sees the same non-null views the old calls did. Nothing callers use changes. The constructor, refreshAll, showAnchoredTo and dismiss behave as before.

Take a popup that has just been constructed. Under both versions a click on smileContainer reaches onClick, which drops it because itemClickListener is still null until setItemClickListener is called. After dismiss, all twelve views have a null listener in both versions. A later showAnchoredTo rebinds them, and each view has the popup as its listener again. A test should check that all twelve views forward clicks after construction and after a dismiss followed by showAnchoredTo. It should also check that calling dismiss twice does not throw.

@@ -127,18 +127,19 @@
         ratioContainer = (LinearLayout) contentView.findViewById(2131231200);
         smileContainer = (LinearLayout) contentView.findViewById(2131231107);
         // Set up click listeners
-        levelButton.setOnClickListener(this);
-        soundButton.setOnClickListener(this);
-        cameraLevelIcon.setOnClickListener(this);
-        hdrBtn.setOnClickListener(this);
-        gridButton.setOnClickListener(this);
-        ratioButton.setOnClickListener(this);
-        levelContainer.setOnClickListener(this);
-        soundContainer.setOnClickListener(this);
-        hdrContainer.setOnClickListener(this);
-        gridContainer.setOnClickListener(this);
-        ratioContainer.setOnClickListener(this);
-        smileContainer.setOnClickListener(this);
+        applyClickListener(this);
+    }
+
+    /**
+     * Sets the given listener, or null to detach, on every clickable icon and row container. The
+     * views are read from the fields on each call, so a rebind in showAnchoredTo is picked up.
+     */
+    private void applyClickListener(View.OnClickListener listener) {
+        View[] views = {levelButton, soundButton, cameraLevelIcon, hdrBtn, gridButton, ratioButton,
+                levelContainer, soundContainer, hdrContainer, gridContainer, ratioContainer, smileContainer};
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -206,18 +207,7 @@
         // The check makes a second dismiss skip listener removal, because the fields were already
         // cleared.
         if (levelButton != null) {
-            levelButton.setOnClickListener(null);
-            soundButton.setOnClickListener(null);
-            cameraLevelIcon.setOnClickListener(null);
-            hdrBtn.setOnClickListener(null);
-            gridButton.setOnClickListener(null);
-            ratioButton.setOnClickListener(null);
-            levelContainer.setOnClickListener(null);
-            soundContainer.setOnClickListener(null);
-            hdrContainer.setOnClickListener(null);
-            gridContainer.setOnClickListener(null);
-            ratioContainer.setOnClickListener(null);
-            smileContainer.setOnClickListener(null);
+            applyClickListener(null);
         }
         levelContainer = null;
         soundContainer = null;
